When a write postpones model updates, the profile that arrives meanwhile is applied once the GATT queue empties and the short postpone timer runs out. That path never tells anyone about the change. Listeners and the model-updated broadcast stay silent, so a held-back change such as a new advertisement interval reaches the model but not the screen. The stored profile is also kept after it is applied, and is kept when the peripheral leaves CONNECTED, so an older profile can later be applied again. A held-back update should be announced like any other update, and applied at most once.

Today canUpdateModel stores every non-null profile it sees, whether updates are allowed or not, and returns the negation of obPostponeUpdates. When the postpone timer expires, FPPostponeUpdateTimer.timerExpired clears the flag and calls updateModel with whatever is stored. It throws the boolean result away.

That boolean is the whole notification signal for part of the model. updateModel itself broadcasts only connection changes, through notifyListenersOfConnectionChange. For an advertisement interval change it only sets shouldNotifyListeners and returns true, and subclasses probably add their own fields on top of that. The normal path is probably "if canUpdateModel and updateModel, then modelUpdated". modelUpdated is what calls notifyListenersOfCharacteristicChange, which sends FP_MODEL_UPDATED_NOTIF and calls notifyCharacteristicsChanged on each listener. The timer path skips that step, so anything held back during a write is applied silently. A tracker that refreshes on FP_MODEL_UPDATED_NOTIF never sees it.

Here is an example. A profile arrives while postponed, with the interval going from FOUR_SECONDS to SEVEN_SECONDS. Today canUpdateModel stores it and returns false. When the timer expires, updateModel sets the interval and returns true, and nothing is broadcast. With the fix, the same expiry calls modelUpdated because updateModel reported a change, so the broadcast and the listener calls happen exactly as they would for an unpostponed profile. If the held profile changes nothing, updateModel returns false and nobody is notified, which also matches the normal path.

The second weakness is that the stored profile is never cleared. The flag is only set by a write, and the receiver starts the timer on every queue-empty broadcast. So the timer can apply again a profile that was already applied long ago. Once it notifies listeners, that replay would also produce a spurious update. I want the timer to apply only profiles that were actually held back, and each of them only once. So canUpdateModel now returns true straight away when updates are allowed, without storing anything. It stores the profile only while postponed, and the timer takes the profile and clears the slot as it applies it.

Clearing on hand-over makes the order of operations matter. Suppose the timer cleared the flag and then read and cleared the slot as two separate steps. A profile could then be stored by canUpdateModel between those steps, reported as not allowed, and wiped out. So a single synchronized helper, on the same monitor canUpdateModel already uses, both ends postponing and takes the held profile. A profile arriving concurrently is either held before the take and returned by it, or sees the flag cleared and goes straight through. I call updateModel outside the lock, so listener callbacks never run while holding the model's monitor. This does not try to order the timer's apply against a concurrent allowed update. That race exists today too, and it is not what this change is about.

The third place is connectionChanged. Leaving CONNECTED already clears obPostponeUpdates so the old connection's write stops holding things back. But a profile held back on that connection would stay stored, and the next timer run would lay it over the newer disconnected status. updateModel is probably also called directly for connection changes by the manager, not only through canUpdateModel, which is how this path is reached while postponed. I replace the bare flag reset with a second synchronized helper that clears the flag and drops the held profile. This also covers the case where connectionChanged runs inside the timer's own updateModel call. By then the profile has already been taken, so dropping the now-empty slot is harmless.

Together with that, the receiver should only start the timer while updates are actually postponed. Once a disconnect has cleared the flag, a late queue-empty broadcast for this UUID has nothing to release. Starting the timer would only run an expiry that finds an empty slot. The action check itself keeps using String.format on FP_GATT_QUEUE_EMPTY_NOTIF with obUUID, so it stays in step with the registration in checkIfUpdatesShouldBePostponed.

I also rewrite the comments this makes false. The field comment and the canUpdateModel comment both state that the profile is stored even when updates are allowed. The timer's comment says it clears the flag and applies the stored profile. The connectionChanged comment mentions only the flag. Each now says what the code does.

canUpdateModel keeps its signature, its package visibility and its return values for every input. A caller that applies a profile when it gets true and leaves it when it gets false behaves as before. The visible difference is that held-back changes are now announced through modelUpdated. What disappears is the replay of an already applied profile after a write that saw no new profile, and the late application of a profile held back before the peripheral left CONNECTED.

A test should pin several things down. First, postpone, feed a profile with a changed interval, expire the timer, and expect exactly one FP_MODEL_UPDATED_NOTIF. Second, expire the timer a second time with no new profile and expect nothing. Third, feed a profile while not postponed, then postpone and expire, and check that updateModel is not called again. Fourth, hold a profile, move the status off CONNECTED, then expire the timer, and check that the held profile is not applied.

@@ -130,8 +130,9 @@
      */
     private FPPostponeUpdateTimer obPostponeUpdateTimer;
     /**
-     * Latest non-null profile passed to canUpdateModel, applied by the postpone timer when it
-     * expires.
+     * Latest non-null profile held back by canUpdateModel while updates are postponed. The
+     * postpone timer takes it and applies it when it expires; it is dropped when the peripheral
+     * leaves CONNECTED. Guarded by this model's monitor.
      */
     private T obPostponedUpdateServiceProfile;
     /**
@@ -164,7 +165,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(String.format(FP_GATT_QUEUE_EMPTY_NOTIF, obUUID))) {
+            if (!intent.getAction().equals(String.format(FP_GATT_QUEUE_EMPTY_NOTIF, obUUID))) {
+                return;
+            }
+
+            // Nothing is held back once the postpone flag has been cleared, for example by
+            // leaving CONNECTED, so the timer has nothing to release then.
+            if (obPostponeUpdates) {
                 obPostponeUpdateTimer.start();
             }
         }
@@ -193,13 +200,15 @@
         }
 
         /**
-         * Clears the postpone flag first and then applies the stored profile through updateModel.
+         * Clears the postpone flag, takes the held-back profile and applies it through
+         * updateModel. When that reports a change, listeners are told through modelUpdated, as
+         * they are for a profile that was not held back.
          */
         @Override
         protected void timerExpired() {
-            obPostponeUpdates = false;
-            if (obPostponedUpdateServiceProfile != null) {
-                updateModel(obPostponedUpdateServiceProfile);
+            T heldBackProfile = takePostponedUpdateServiceProfile();
+            if ((heldBackProfile != null) && updateModel(heldBackProfile)) {
+                modelUpdated();
             }
         }
     }
@@ -486,9 +495,10 @@
     protected void connectionChanged(FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS aPreviousStatus) {
 
         // Leaving CONNECTED clears the postpone flag, so later profiles are not held back by a
-        // write made on the old connection.
+        // write made on the old connection, and drops any held-back profile, so it is not applied
+        // later over the newer status.
         if (aPreviousStatus == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTED) {
-            obPostponeUpdates = false;
+            discardPostponedUpdate();
         }
 
         if (supportsPowerSaving()) {
@@ -785,13 +795,37 @@
 
     synchronized boolean canUpdateModel(T aServiceProfile) {
 
-        // The profile is stored even when updates are allowed; returns false while updates are
-        // postponed, and the postpone timer later applies the stored profile.
+        // Returns true when updates are allowed, and the caller applies the profile itself.
+        // While updates are postponed the latest non-null profile is held back and false is
+        // returned; the postpone timer later applies it.
+        if (!obPostponeUpdates) {
+            return true;
+        }
+
         if (aServiceProfile != null) {
             obPostponedUpdateServiceProfile = aServiceProfile;
         }
 
-        return !obPostponeUpdates;
+        return false;
+    }
+
+    /**
+     * Ends postponing and hands over the held-back profile, if any, in one step, so a profile
+     * arriving meanwhile is either held and returned here or allowed straight through.
+     */
+    private synchronized T takePostponedUpdateServiceProfile() {
+        obPostponeUpdates = false;
+        T heldBackProfile = obPostponedUpdateServiceProfile;
+        obPostponedUpdateServiceProfile = null;
+        return heldBackProfile;
+    }
+
+    /**
+     * Ends postponing and drops the held-back profile without applying it.
+     */
+    private synchronized void discardPostponedUpdate() {
+        obPostponeUpdates = false;
+        obPostponedUpdateServiceProfile = null;
     }
 
     private void checkIfUpdatesShouldBePostponed() {
